The support service decides whether to start the weather service only once, when it is first created. If the weather switch changes while the service is already running, nothing reacts: sending another start request does nothing but return, so weather stays off after being enabled, and stays running after being disabled, until the whole service happens to be recreated. Other parts of the app need a simple way to ask the running service to bring the weather service in line with the current switch state. Ordinary start requests, such as the one sent at boot, must keep behaving exactly as they do now.

Today the only place that looks at WeatherSwitch is onCreate. It calls WeatherSwitch.isEnabled() and, if that is true, builds an Intent for WeatherService and calls startService. onStartCommand only calls super and returns START_NOT_STICKY, and it ignores the intent it receives. Android runs onCreate once per service instance. Any later startService call aimed at SupportService reaches only onStartCommand, so nothing after creation ever reads the switch again.

That leaves a real gap. Suppose the switch is off when the service is created, for example at boot, and the user later turns weather on. Some part of the app can send another start to SupportService, as the boot receiver and the guide activity already do with plain intents. With the present lines that start changes nothing, because onStartCommand returns straight away and WeatherService is never started. The reverse case fails the same way. If the switch was on at creation and is later turned off, this service never stops WeatherService. At least from this service's side it keeps running until the process dies.

I want an explicit request that makes the running service re-read the switch and act on it. That means starting WeatherService when the switch is on and stopping it when it is off. I tie the request to an intent action, not to every start command. The boot receiver and the guide activity send intents with no action today, and their behaviour must not change. If every onStartCommand re-evaluated the switch, each of those plain starts would also send WeatherService another start command, and when the switch is off would call stopService. That is more than anyone has asked for. An action constant on the class keeps the new path opt-in. A small static helper that takes a Context builds the intent with the action and starts the service. It gives callers one obvious entry point, and none of them has to spell out the action string.

I also considered having onCreate call the new sync logic, so there would be only one code path. I decide against it. The sync logic stops WeatherService when the switch is off, and onCreate has never done that. Some other component might legitimately have started WeatherService, and a plain creation of SupportService should not start stopping it. onCreate therefore keeps its existing rule: start only if enabled, never stop. The only change there is that the Intent construction moves into a small private method, which the sync method uses too. The two start paths then cannot drift apart.

The sync method itself is a plain branch. When WeatherSwitch.isEnabled() is true it calls the shared start method. Otherwise it calls stopService with an Intent for WeatherService. stopService on a service that is not running just returns false, so I do not need a flag to remember whether this instance started it. Such a flag would go stale anyway if WeatherService stopped itself. Starting a service that is already running delivers another onStartCommand to the same instance and creates no second instance, so repeated sync requests while the switch is on are harmless.

In onStartCommand I check that the intent is non-null and that its action equals the new constant before syncing. With START_NOT_STICKY the system should not redeliver a null intent. Still, the check costs nothing, and it avoids a crash if the return value ever changes. The super call and the START_NOT_STICKY return stay exactly where they are, so the restart policy described in the header comment still holds.

One edge case is a sync request sent when SupportService is not running at all. The system then creates the service first, and onCreate starts WeatherService if the switch is on. onStartCommand then sees the action and calls startService again, so WeatherService gets two start commands in a row but still only one instance. If the switch is off, onCreate skips the start and the sync calls stopService, which does nothing when WeatherService is not running. Both outcomes match the switch, which is what matters.

Examples make the difference concrete. First, the switch is false at creation and true later, and a sync request comes in. Under the present lines the request is a plain start, onStartCommand returns 2 (START_NOT_STICKY) and WeatherService stays stopped. Under the new lines WeatherSwitch.isEnabled() returns true and startService(WeatherService) runs. Second, the switch is true at creation and false later. Today WeatherService keeps running. With the sync request, stopService(WeatherService) is called. A plain intent with no action, like the one the boot receiver builds, still results in no weather work in onStartCommand in both versions.

Beyond the code itself, I need a new import for Context, which the static helper uses as its parameter type. I also add a sentence to the class header comment that mentions the sync action, so the description of the lifecycle stays complete. Nothing in onDestroy changes. The service still does not stop WeatherService when it is destroyed, and I am not adding that here. No existing public name changes, so instanceCount and the class itself stay as other code may expect.

A test should pin down four things. A start with the sync action and the switch on starts WeatherService. The same action with the switch off issues a stop for WeatherService. An intent with no action or a different action leaves WeatherService alone in onStartCommand. A null intent does not throw. A Robolectric-style shadow that records the started and stopped service intents is probably enough to check these, with WeatherSwitch set to each value before the call.

@@ -5,7 +5,8 @@
  * and registers the call observer. onDestroy leaves the foreground, stops the helper, drops any
  * EventBus registration and unregisters the call observer. Because onStartCommand returns
  * START_NOT_STICKY, the system does not recreate the service after killing it unless new start
- * requests are pending.
+ * requests are pending. A start request carrying ACTION_SYNC_WEATHER makes a running service
+ * re-read WeatherSwitch and start or stop WeatherService to match it.
  */
 package com.dorrelix.moring.youime.grety.service;
 
@@ -14,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +31,13 @@
 
 
     public static int        instanceCount = 0;
+
+    /**
+     * Start action that asks the service to re-read WeatherSwitch and start or stop
+     * WeatherService accordingly. Plain start intents without this action are unaffected.
+     */
+    public static final String ACTION_SYNC_WEATHER =
+            "com.dorrelix.moring.youime.grety.service.action.SYNC_WEATHER";
 
 
     private String           logTag        = SupportService.class.getSimpleName();
@@ -50,6 +59,33 @@
         }
     }
 
+    /**
+     * Asks the service to bring WeatherService in line with the current WeatherSwitch state.
+     * The service is created first if it is not running yet.
+     */
+    public static void requestWeatherSync(Context context) {
+        Intent intent = new Intent(context, SupportService.class);
+        intent.setAction(ACTION_SYNC_WEATHER);
+        context.startService(intent);
+    }
+
+    private void startWeatherService() {
+        Intent intent = new Intent(this, WeatherService.class);
+        this.startService(intent);
+    }
+
+    /**
+     * Starts WeatherService when WeatherSwitch allows it and stops it otherwise, so a switch
+     * change made after onCreate takes effect without recreating this service.
+     */
+    private void syncWeatherService() {
+        if (WeatherSwitch.isEnabled()) {
+            startWeatherService();
+        } else {
+            stopService(new Intent(this, WeatherService.class));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,8 +98,7 @@
         EventLogger.logEvent("create_support_service_count");
 
         if (WeatherSwitch.isEnabled()) {
-            Intent intent = new Intent(this, WeatherService.class);
-            this.startService(intent);
+            startWeatherService();
         }
 
         supportHelper = SupportHelper.getInstance(this);
@@ -100,6 +135,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_SYNC_WEATHER.equals(intent.getAction())) {
+            syncWeatherService();
+        }
         return START_NOT_STICKY;
     }
 }
